The annotation-map methods of Wrapper each repeat the same raw cast of the stored value to a HashMap, often several times in one method. mergeAnnotations also runs two identical loops that copy annotations keyed by their type, and repeats the same three-part "has annotations" test for both arguments. The repetition makes the merge order and the null and empty rules hard to read and easy to break in one copy but not another. The wanted result is the same behaviour, with each of these rules written down once.

When a Wrapper holds an annotation map, its value is read as a HashMap in five places: mergeAnnotations, b, c, size and toString. Each place writes the cast inline, and several write it more than once. In c the map is cast once for the null test and again on every pass of the loop. In size and toString it is cast once for the null test and again to read the map. None of these repeated casts carries any meaning of its own. They only make the lines longer and hide the rule each method follows.

mergeAnnotations is the worst case. Its guard for each argument is the same test written twice: the wrapper is not null, its value cast to HashMap is not null, and that map is not empty. The merge itself is two copies of the same while loop. One walks the secondary map's values and the other walks the primary's, and each puts every Annotation under its annotationType(). The only real information is the order: secondary first, so that primary entries with the same type overwrite it. Because that order sits in two near-identical blocks of about six lines each, someone editing one loop could easily leave the other unchanged.

I want to name the two repeated ideas once each. A private instance method will return the value as the annotation map, so each reader gets the map through a typed local and tests it for null in one place. A private static test will say whether a wrapper holds a non-empty map. A private static helper will copy one map's annotations into a target keyed by annotation type. mergeAnnotations can then read as what it is: return the secondary if the primary has nothing, return the primary if the secondary has nothing, and otherwise copy secondary then primary into a new map wrapped with kind 10.

I also considered turning the value into a typed HashMap field or a subclass, but the class is deliberately a single untyped slot used by several interfaces. The Context, the settings source, the task and the object in f all share it. Changing that would touch the constructors and every other method. Keeping the cast behind one accessor costs nothing, and it leaves the rest of the file as it is. I will leave the non-map methods alone, because their casts are to other types and none of them repeats a cast more than twice.

The behaviour has to stay exactly the same, including the odd parts. When the primary is null, holds a null map or holds an empty map, the secondary is returned as it stands, even if it is null. The new test returns false for each of those three cases and the method returns secondary at once. When only the secondary fails the test, the same primary instance comes back, not a copy. The short-circuit in the test also matters: the wrapper is checked for null before annotations() is called on it, and the map is checked for null before isEmpty(). Both orders are kept.

Here is one example. The primary holds {A: a1} and the secondary holds {A: a2, B: b1}. Today the first loop puts a2 under A and b1 under B, and the second loop then replaces A with a1. The result is a new kind-10 wrapper with {A: a1, B: b1}. With the helper called first on the secondary map and then on the primary map, the puts and overwrites happen in the same order and give the same map. A second example: the primary holds an empty map and the secondary is null. Today the first guard fails on isEmpty() and null is returned. Under the new lines hasAnnotations(primary) is false and secondary, which is null, is returned.

In c the loop can become an enhanced for over types, testing a single local map. The null check still comes before types is touched, so a null map with a null array still gives false without an exception, as it does today. The early return on the first key found stays. An empty array still falls through to false. The results of b and size stay the same. A null map gives null and 0, and otherwise they give the lookup and the count. Both become a single conditional return on the local.

In toString the kind-10 case will read the map once into a local inside braces, so the variable does not leak into the switch. It still gives "[null]" for an absent map and the map's own toString otherwise, and every other kind still falls to the default. The comments in mergeAnnotations that describe the merge order and the early returns stay true. I will move them to the shorter code and keep their examples. The import of Iterator is still needed by the copy helper.

A test should pin down the overwrite order, where the primary's annotation wins for a shared type. It should check that a new wrapper with kind 10 comes back only when both sides are non-empty. It should also check that the exact primary or secondary instance, or null, comes back in the three short-circuit cases. Further checks are c with a null map and a null array, b and size on a null map, and toString for kind 10 with and without a map. These cases cover every branch that the new helpers now share.

@@ -67,33 +67,41 @@
       // If the primary has no annotations, the secondary is returned as is, even when null. If
       // only the secondary is empty, the primary is returned unchanged. A new map is built only
       // when both hold entries.
-      if (primary != null && (HashMap)primary.value != null && !((HashMap)primary.value).isEmpty()) {
-         if (secondary != null && (HashMap)secondary.value != null && !((HashMap)secondary.value).isEmpty()) {
-            HashMap merged = new HashMap();
-            // Secondary entries go in first, so primary entries with the same annotation type
-            // overwrite them. For example, if both hold an annotation of type A, the primary's A
-            // remains.
-            Iterator iterator = ((HashMap)secondary.value).values().iterator();
-
-            while(iterator.hasNext()) {
-               Annotation annotation = (Annotation)iterator.next();
-               merged.put(annotation.annotationType(), annotation);
-            }
-
-            iterator = ((HashMap)primary.value).values().iterator();
-
-            while(iterator.hasNext()) {
-               Annotation annotation = (Annotation)iterator.next();
-               merged.put(annotation.annotationType(), annotation);
-            }
-
-            // The merged map gets kind 10 so toString prints its contents.
-            return new Wrapper(merged, 10);
-         } else {
-            return primary;
-         }
-      } else {
+      if (!hasAnnotations(primary)) {
          return secondary;
+      }
+      if (!hasAnnotations(secondary)) {
+         return primary;
+      }
+
+      HashMap merged = new HashMap();
+      // Secondary entries go in first, so primary entries with the same annotation type
+      // overwrite them. For example, if both hold an annotation of type A, the primary's A
+      // remains.
+      putByType(merged, secondary.annotations());
+      putByType(merged, primary.annotations());
+
+      // The merged map gets kind 10 so toString prints its contents.
+      return new Wrapper(merged, 10);
+   }
+
+   // Reads the stored value as the annotation map; only valid for wrappers that hold one.
+   private HashMap annotations() {
+      return (HashMap)this.value;
+   }
+
+   // True when the wrapper exists and holds a non-null, non-empty annotation map.
+   private static boolean hasAnnotations(Wrapper wrapper) {
+      return wrapper != null && wrapper.annotations() != null && !wrapper.annotations().isEmpty();
+   }
+
+   // Puts every annotation of the source map into the target under its annotation type.
+   private static void putByType(HashMap target, HashMap source) {
+      Iterator iterator = source.values().iterator();
+
+      while(iterator.hasNext()) {
+         Annotation annotation = (Annotation)iterator.next();
+         target.put(annotation.annotationType(), annotation);
       }
    }
 
@@ -108,24 +116,17 @@
    public final Annotation b(Class type) {
       // Looks up the annotation stored for exactly this type; a null map or a missing type gives
       // null.
-      HashMap annotations = (HashMap)this.value;
-      Annotation annotation;
-      if (annotations == null) {
-         annotation = null;
-      } else {
-         annotation = (Annotation)annotations.get(type);
-      }
-
-      return annotation;
+      HashMap annotations = this.annotations();
+      return annotations == null ? null : (Annotation)annotations.get(type);
    }
 
    @Override
    public final boolean c(Class[] types) {
       // Returns true as soon as any given type is a key; a null map or an empty array gives false.
-      if ((HashMap)this.value != null) {
-         int length = types.length;
-         for (int index = 0; index < length; index++) {
-            if (((HashMap)this.value).containsKey(types[index])) {
+      HashMap annotations = this.annotations();
+      if (annotations != null) {
+         for (Class type : types) {
+            if (annotations.containsKey(type)) {
                return true;
             }
          }
@@ -177,15 +178,9 @@
 
    @Override
    public final int size() {
-      int size;
       // A null map counts as size 0.
-      if ((HashMap)this.value == null) {
-         size = 0;
-      } else {
-         size = ((HashMap)this.value).size();
-      }
-
-      return size;
+      HashMap annotations = this.annotations();
+      return annotations == null ? 0 : annotations.size();
    }
 
    public final boolean trySetException(Exception e) {
@@ -215,15 +210,10 @@
       // Only kind 10 prints the annotation map, or [null] when it is absent; every other kind uses
       // Object's default.
       switch(this.kind) {
-      case 10:
-         String text;
-         if ((HashMap)this.value == null) {
-            text = "[null]";
-         } else {
-            text = ((HashMap)this.value).toString();
-         }
-
-         return text;
+      case 10: {
+         HashMap annotations = this.annotations();
+         return annotations == null ? "[null]" : annotations.toString();
+      }
       default:
          return super.toString();
       }
